The shop screen's contact buttons are only tested on the happy path, and loosely. Nothing checks that the call button waits for its confirmation, even though the test says "only the positive button leads to the ACTION_CALL intent". Cancelling or dismissing that confirmation is never tried. The web link's outer intent is never checked to be a chooser, and nothing stops a button from starting more than one activity. A screen that dials at once, calls after "no", or starts extra activities would still pass. The tests should pin down the confirmation, the chooser and one intent per button.

The day-shop test walks from the category list down to "Pizzeria Da Gino", opens the shop screen and, on the contacts page, presses the call, mail, web and map buttons in turn. After each press it calls next(pv) and compares the action and data of the intent it gets back. That shows the right intent was started at some point. It does not show the intent was started for the right reason or that it was the only one.

The call is the weakest spot. The comment says the call button asks for confirmation first and that only the positive button leads to ACTION_CALL. The code clicks the call button, clicks the positive button of alert(), runs waitFor(() -> true) and then takes next(pv). Suppose the screen started ACTION_CALL straight from the button and showed the dialog only as decoration. The queue would then hold the same tel: intent and the assertion would pass. The negative button is never pressed, so a screen that calls whatever the user answers would also pass. The promise in the comment is simply not checked.

For the call I want three facts. Nothing is started while the question is open. Refusing or dismissing the question starts nothing and leaves the screen alone. Confirming starts exactly one ACTION_CALL with "tel:011 555 0101". The first fact fits inside the existing test, right after the click and before the positive button. I peek at the started-activity queue through Robolectric's shadowOf(pv).peekNextStartedActivity() and assert null. I use peek, not next(pv), because next probably pops the queue, and a check that consumes an entry could hide what comes after it.

The waitFor(() -> true) looks like dead code, but it is not. An AlertDialog's buttons deliver their clicks by posting a message to a handler on the main looper. The listener, and so startActivity, runs only once the looper is let run, and waitFor probably idles it while it polls. So I keep that line and give it a comment saying why it is there, so nobody deletes it later as a no-op. The same fact shapes the new tests: after pressing the negative button, I wait for the dialog to stop showing before I look at the queue. Looking right away would see an empty queue even on a screen that does call after "no", because the click would not have run yet.

The refusal paths need a fresh shop screen, since the existing test confirms the call. Repeating the three list clicks in every new test would copy the navigation and its magic positions. So I add a small private helper that opens tab 1 and clicks positions 1, 1 and 0. In the day test these are "Ristoranti", then "Shop d'elite" (position 0 is the header) and then the only shop. The helper starts the shop screen from next(tabs). This is the same route the day test takes, minus its assertions on the row texts, which stay in the day test where they are now. I do not rewrite the day test to use the helper, because its navigation doubles as the check of the lists.

The first new test presses the call button, keeps that dialog, presses its negative button and waits until it is no longer showing. It then asserts that nothing was started and that the shop screen is not finishing. The negative button on the tab screen's server alerts closes that screen, so it is worth pinning down that here it does not. The test then presses the call button again. It waits for alert() to return a dialog other than the first, confirms it, lets the looper run and checks the ACTION_CALL intent. A refused question must not leave the button dead or skip the question next time. Last, it checks the queue is empty, so one confirmation gives one call.

The second new test dismisses the question with cancel(), as the back key would, instead of using a button. Dialog.cancel() fires the cancel message and dismisses, but never touches the positive or negative listeners. A screen that dialled from an on-cancel listener would be caught here and not by the button test. After the dialog is gone, nothing may be started, and the contacts page must still show the full "Indirizzo:" row the day test expects. That last check shows that dismissing the question does not reset or leave the page.

For the web link, the comment already says it goes through a chooser and that the VIEW intent sits in EXTRA_INTENT. The test, however, reads EXTRA_INTENT from whatever next(pv) returns. A screen that started the VIEW intent directly, and happened to carry an extra, would not be caught. A direct VIEW without the extra would fail only with a NullPointerException, not a clear message. I keep the outer intent in a variable, assert its action is Intent.ACTION_CHOOSER, and only then unwrap the inner one. For the site itself the expected value stays "android.intent.action.VIEW http://www.dagino.example".

The "one press, one intent" rule goes after the mail, web and map checks too. After the mailto intent is taken, the queue must be empty. That catches a mail button that fires SENDTO and then something else, or twice. The same holds after the chooser, and after the map intent with its MAP_ADDRESS extra of "Via Po 12, 10123 Torino, TO". Here is a concrete case. Say the mail button started SENDTO and then a chooser of its own. Today the web step's next(pv) would pick up that stray chooser and read a wrong EXTRA_INTENT, and the failure would point at the web button. With the new checks it fails at the mail step, where the cause is.

I considered just adding a negative-button press to the existing long test before the positive one. But the alert() afterwards would have to be a fresh dialog. The order of dialogs, photo loading and product requests in that test already makes it fragile, and one more step in the middle would make any failure harder to read. Separate tests with their own fresh screen keep each claim apart. They also leave the original test's order of events as it is, including the pause-and-resume around the map button.

There are edge cases to watch. The second call dialog has to be told apart from the first. That is why the first dialog is kept in a local that the lambdas capture, and why the test waits for alert() != first, the same pattern the server-failure test uses with d. If the screen reused one dialog instance, the wait would never end and the test would fail clearly. That is also a change in behaviour worth knowing about. In the dismiss test, isShowing() should drop right away, but I still go through waitFor so both refusal paths read the same way.

No production behaviour changes, and no existing assertion is loosened. Every current comparison stays, with the same expected strings. The class comment at the top describes the contacts page as having buttons that "start intents". That stays true but now undersells what is checked. I reword it to say each button starts one intent, the call waits for a confirmation that can be refused or dismissed, and the web link goes through a chooser. The header then matches the tests.

After this, a shop screen that dials before or without confirmation, calls after "no" or after back, stops asking on the second press, opens the site without a chooser, or starts more than one activity per button fails a specific assertion at the step where it goes wrong. The day walk-through still covers the whole path down to the map screen as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the day (tab 1) and night (tab 3) shop lists against the stub server. Each
  * list goes from categories, to sub-categories with a header and a "Shop d'elite" row, to shops,
  * and ends at a shop screen. That screen has a conditions page, a product pager and a contacts
- * page whose call, mail, web and map buttons start intents. The other tests cover server failures,
+ * page whose call, mail, web and map buttons each start one intent; the call waits for a
+ * confirmation that can be refused or dismissed, and the web link goes through a chooser. The
+ * other tests cover server failures,
  * a pause during loading, an empty city, a shop with no star code and a short screen.
  * `holdRequests`, `replyWith` and `pointAt` from the harness control what the server answers.
  */
@@ -98,28 +100,76 @@
 		// The call button asks for confirmation first; only the positive button leads to the
 		// ACTION_CALL intent, whose tel: URI keeps the number's spaces.
 		pv.findViewById(R.id.imgBtnCall).performClick();
+		// nothing may be started while the question is open
+		assertNull(shadowOf(pv).peekNextStartedActivity());
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the dialog hands its clicks over through the main looper, which waitFor lets run
 		waitFor(() -> true);
 		Intent call = next(pv);
 		assertEquals(Intent.ACTION_CALL + " tel:011 555 0101", call.getAction() + " " + call.getData());
+		// one press, one intent
+		assertNull(shadowOf(pv).peekNextStartedActivity());
 		pv.findViewById(R.id.imgBtnEmail).performClick();
 		Intent mail = next(pv);
 		assertEquals(Intent.ACTION_SENDTO + " mailto:info@dagino.example", mail.getAction() + " " + mail.getData());
+		assertNull(shadowOf(pv).peekNextStartedActivity());
 		pv.findViewById(R.id.imgBtnWeb).performClick();
-		// The web link goes through a chooser, so the VIEW intent for the site sits in the started
-		// intent's EXTRA_INTENT.
-		Intent web = next(pv).getParcelableExtra(Intent.EXTRA_INTENT);
+		// The web link goes through a chooser, so the started intent is the chooser itself and the
+		// VIEW intent for the site sits in its EXTRA_INTENT.
+		Intent chooser = next(pv);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent web = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_VIEW + " http://www.dagino.example", web.getAction() + " " + web.getData());
+		assertNull(shadowOf(pv).peekNextStartedActivity());
 
 		pv.findViewById(R.id.imgBtnMap).performClick();
 		// back from the map, the contacts are still shown
 		screen.pause().stop().restart().start().resume();
 		assertEquals("Indirizzo:|Via Po 12, 10123 Torino, TO\nTel: 011 555 0101\ninfo@dagino.example\nwww.dagino.example", table(pv).get(0));
 		Intent map = next(pv);
+		assertNull(shadowOf(pv).peekNextStartedActivity());
 		// The map screen gets the address as a plain string extra, and it must build a content
 		// view from it.
 		assertEquals("Via Po 12, 10123 Torino, TO", map.getStringExtra(ActivityMapAddress.MAP_ADDRESS));
 		assertNotNull(start(ActivityMapAddress.class, map).findViewById(android.R.id.content));
+	}
+
+	@Test
+	public void refusingTheCallStartsNothingAndTheNextPressAsksAgain() {
+		ActivityPuntoVendita pv = openDayShop();
+		pv.findViewById(R.id.toggleBtnPage3).performClick();
+		pv.findViewById(R.id.imgBtnCall).performClick();
+		AlertDialog first = alert();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// the click and the dismissal both go through the main looper
+		waitFor(() -> !first.isShowing());
+		assertNull(shadowOf(pv).peekNextStartedActivity());
+		// unlike the server alerts, refusing here leaves the screen open
+		assertFalse(pv.isFinishing());
+
+		// a second press asks again, and confirming it now calls, once
+		pv.findViewById(R.id.imgBtnCall).performClick();
+		waitFor(() -> alert() != first);
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		Intent call = next(pv);
+		assertEquals(Intent.ACTION_CALL + " tel:011 555 0101", call.getAction() + " " + call.getData());
+		assertNull(shadowOf(pv).peekNextStartedActivity());
+	}
+
+	@Test
+	public void dismissingTheCallQuestionStartsNothing() {
+		ActivityPuntoVendita pv = openDayShop();
+		pv.findViewById(R.id.toggleBtnPage3).performClick();
+		pv.findViewById(R.id.imgBtnCall).performClick();
+		AlertDialog question = alert();
+		// cancelled as the back key would, without either button
+		question.cancel();
+		waitFor(() -> !question.isShowing());
+		assertNull(shadowOf(pv).peekNextStartedActivity());
+		// the contacts page is still the one shown
+		assertEquals("Indirizzo:|Via Po 12, 10123 Torino, TO\nTel: 011 555 0101\ninfo@dagino.example\nwww.dagino.example",
+				table(pv).get(0));
 	}
 
 	@Test
@@ -222,4 +272,16 @@
 		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(tabs::isFinishing);
 	}
+
+	/**
+	 * Opens "Pizzeria Da Gino" from the day tab: "Ristoranti" (position 1), then "Shop d'elite"
+	 * (position 1, after the header), then the only shop.
+	 */
+	private ActivityPuntoVendita openDayShop() {
+		ActivityTabBar tabs = tab(1);
+		list(tabs, android.R.id.tabcontent).performItemClick(null, 1, 1);
+		list(tabs, android.R.id.tabcontent).performItemClick(null, 1, 1);
+		list(tabs, android.R.id.tabcontent).performItemClick(null, 0, 0);
+		return start(ActivityPuntoVendita.class, next(tabs));
+	}
 }
